On the table commit popup, a people count that cannot be used, such as 0 or a number too large, is silently sent as 1 when OK is tapped. The cashier should be made aware and get to correct it. Leaving the count empty should still mean one person.

When OK is tapped, commit() turns the text of cntEt into a count and always carries on to build the result. Two kinds of typed text do not survive that. Anything below 1 is lifted by Math.max, and anything parseInt rejects lands in the catch block, which sets cnt to 1. Either way the cashier typed one thing and the order gets another, with nothing on the screen to say so. With "0" the present lines return a count of 1; with "99999999999", which does not fit an int, they also return 1, so a slip of extra digits ends up as a single guest.

I want a typed count to be either sent as typed or refused. The parsed value goes into cnt unchanged, a parse failure becomes 0, and one check for cnt below 1 then covers both cases. When it fires, the field gets an error mark, takes focus with its text selected so the next digits replace it, and commit() returns before any Intent is built, so no result is set and the popup stays open. Under the new lines both "0" and "99999999999" stop there, while "4" still gives 4. Clamping the large number to some maximum would only swap one invented count for another, and I have no basis for choosing that maximum.

Empty text is different: nothing was typed that could be contradicted, so it keeps meaning 1 and skips the check altogether. For the error text I reuse table_commit_people, which by its name is probably the wording for this field, because a dedicated message would need a new string resource elsewhere. It points at the field rather than explaining the rule, which is modest but enough to stop the silent replacement. The header comment also has to change, since it describes commit() as always finishing.

HangTableActivity starts this popup, and for a usable or empty count it gets the same "cnt" as before; what differs is that a bad count produces no result until it is corrected. A test should pin down that "0" and "99999999999" leave the activity unfinished with an error on the field, that correcting the text to "4" and tapping OK again returns 4, and that empty text still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup form in code with no layout file: a line of table names, a people count
  * starting at 1, a remark field, a wait box unticked and a print box ticked. commit() reads the
- * fields, keeps the count at 1 or more and finishes with RESULT_OK. The guider is not chosen on
- * this form but read from the current sale state when OK is tapped.
+ * fields and finishes with RESULT_OK, or marks the count and stays open when a typed count is
+ * below 1 or not a usable number. The guider is not chosen on this form but read from the
+ * current sale state when OK is tapped.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -96,15 +97,21 @@
     }
 
     private void commit() {
-        // The count starts at 1 and never goes below it: empty text gives 1, "0" or "-3" give 1,
-        // "4" gives 4, and text too large for an int throws in parseInt and falls back to 1.
+        // Empty text gives 1 and "4" gives 4. A typed count below 1, or too large for an int, is
+        // never replaced silently: the field is marked and the form stays open for a correction.
         int cnt = 1;
         String cntText = cntEt.getText().toString().trim();
         if (!TextUtils.isEmpty(cntText)) {
             try {
-                cnt = Math.max(1, Integer.parseInt(cntText));
+                cnt = Integer.parseInt(cntText);
             } catch (NumberFormatException e) {
-                cnt = 1;
+                cnt = 0;
+            }
+            if (cnt < 1) {
+                cntEt.setError(getString(R.string.table_commit_people));
+                cntEt.requestFocus();
+                cntEt.selectAll();
+                return;
             }
         }
         Intent data = new Intent();
